When the panel comes back from the background, the page does not catch up properly with what happened meanwhile. If the output queued in the background exceeds the 128 * 1024 character cap, whole chunks are thrown away. One large chunk can therefore cost far more text than the overflow requires, and a single chunk above the cap leaves nothing to replay. The resume path also never resends the login state, so a login change made in the background stays unknown to the page. After a resume, the page should show the newest output up to about the cap and the current login state.

While the panel is backgrounded, `text()` puts each chunk into `pending`, adds its length to `queuedChars`, and then removes chunks from the front while the total is above 128 * 1024, which is 131,072. On resume, `foreground()` replays whatever is left between the replay markers. The queue is therefore the page's only source of missed output on that path, and anything the cap discards becomes a gap in the page's text.

The cap itself is reasonable, but its unit is wrong. `pending.removeFirst()` discards a complete chunk however small the overflow is. With 100,000 characters queued and a new chunk of 40,000, the total is 140,000, which is 8,928 over the cap. The present loop removes the whole 100,000-character chunk and leaves 40,000. A single 150,000-character chunk is worse: it is added, found to be over the cap and removed again, so the queue ends up empty and the resume replays nothing. The newest text is exactly what the user wants to see on return, and in this case it is the text that disappears.

The second gap is in the same resume path. `event()` drops its payload while the panel is backgrounded, so a `native-login-state` event sent during that time never arrives. The resume branch resends the keyboard state, theme, scripts, MSDP, GMCP messages, connection status and chat history, but not the login state. If the user is logged in or disconnected by the server while the app is hidden, the page keeps the `interactive` and `ready` values it last received. `loginState()` reads both from the active session at the time of the call, so calling it on resume is enough, and there is no need to remember that an earlier event was dropped.

For the output, I keep the cap and change what is discarded. `trimPending()` works out the excess, takes the oldest chunk and drops it entirely only when its length does not exceed that excess. Otherwise it cuts off the beginning and puts the remainder back at the front of the queue. In the 140,000 case, at least the first 8,928 characters go and between 126,976 and 131,072 remain. The 150,000-character chunk loses at least 18,928 characters and keeps its end, within the same range.

One alternative is to set `restorePending` when the queue overflows, so that the next resume runs the full `restore()`. I decide against it because this page is still loaded and already holds the output it received before the suspend. A full replay would probably show that older text again, unless the page clears its display on such a replay, and that would have to be checked first. Raising the cap is no better, because it only moves the point at which a whole chunk is lost.

A cut at an arbitrary character can land in the middle of a line, or inside a terminal escape sequence if the output carries them. `cutIndex()` therefore prefers the start of the next line. It begins the newline search one character before the minimum cut, so a cut that already falls on a line start loses nothing more. The search accepts a line start at most 4,096 characters past the minimum, because a chunk with one very long line would otherwise lose most of its text again. A newline that ends the chunk does not count either, since cutting there would keep nothing of it.

When no suitable line start exists, the cut falls at the minimum, moved forward by one if it would split a surrogate pair. An escape sequence could still be split in that case, and colours set in the discarded text are lost. Dropping whole chunks already loses such colours, so I accept both. Another cost is that trimming copies the remainder of the oldest chunk each time the queue overflows. That is bounded by the cap, even for the first cut of an oversized chunk.

The bookkeeping has to stay exact, because `queuedChars` now decides how many characters are cut as well as when to stop. Each removal subtracts the full length of the old chunk, and the kept part is added back when it returns to the queue. After a partial cut the total is at or below the cap, so the loop ends.

I place `loginState()` directly after the `native-resume` event, before the queued text is replayed, so the page knows the login state when it processes the output. The resend happens on every such resume, even if nothing changed. It carries current values and no history, so a repeat should be harmless to the page. The `restorePending` branch stays as it is.

A test should queue 100,000 and then 40,000 characters in the background and check that the replayed text is a suffix of the combined input within the cap. It should do the same for one chunk of 150,000, with and without newlines, and for a surrogate pair at the cut. A queue of exactly 131,072 characters must come through complete and in order. A final case changes the login state in the background and expects one `native-login-state` event with the current values after `native-resume`.

@@ -90,7 +90,8 @@
     // snapshots, and restore() clears this value to force a resend.
     private var scriptSignature = ""
     // Output that arrived while the page was not ready or the panel was backgrounded. queuedChars
-    // tracks the summed length of these strings so text() can bound the queue.
+    // tracks the summed length of these strings so trimPending() can bound the queue, and it must
+    // change with every chunk that is queued, shortened or dropped there.
     private val pending = ArrayDeque<String>()
     private var queuedChars = 0
     // Registered in init and removed in destroy(). The work is posted to the UI thread and only
@@ -488,18 +489,48 @@
         }
     }
 
-    // The queue is capped at 131,072 characters by dropping the oldest chunks. Example: 100k
-    // queued plus a new 40k chunk gives 140k, so the 100k chunk is dropped; a single chunk over
-    // the cap empties the queue.
+    // The queue is capped at 131,072 characters by discarding the oldest text. Example: 100,000
+    // queued plus a new 40,000 chunk gives 140,000, so the first 8,928 characters or slightly more
+    // are cut off; a single chunk over the cap keeps its end.
     fun text(value: String) {
         if (!ready || !foreground) {
             pending.add(value); queuedChars += value.length
-            while (queuedChars > 128 * 1024 && pending.isNotEmpty()) queuedChars -= pending.removeFirst().length
+            trimPending()
             return
         }
         event(JSONObject().put("type", "text").put("data", value))
     }
 
+    // Drops chunks that lie wholly within the excess. The chunk that crosses the limit loses only
+    // its beginning and goes back to the front of the queue.
+    private fun trimPending() {
+        while (queuedChars > MAX_QUEUED_CHARS && pending.isNotEmpty()) {
+            val excess = queuedChars - MAX_QUEUED_CHARS
+            val oldest = pending.removeFirst()
+            queuedChars -= oldest.length
+            if (oldest.length > excess) {
+                val kept = oldest.substring(cutIndex(oldest, excess))
+                pending.addFirst(kept); queuedChars += kept.length
+            }
+        }
+    }
+
+    // Returns where the kept part of a chunk starts when at least minimum characters must go;
+    // minimum is between 1 and chunk.length - 1. A nearby line start is preferred, so the replay
+    // does not begin inside a line or an escape sequence. Without one, the cut only avoids
+    // splitting a surrogate pair.
+    private fun cutIndex(chunk: String, minimum: Int): Int {
+        // Starting one character early recognises a cut that already falls on a line start.
+        val lineBreak = chunk.indexOf('\n', minimum - 1)
+        // A newline that ends the chunk is not used, because nothing would be kept after it.
+        val limit = minOf(chunk.length - 1, minimum + LINE_SEARCH_CHARS)
+        if (lineBreak in 0 until limit) return lineBreak + 1
+        val splitsPair = chunk[minimum - 1].isHighSurrogate() && chunk[minimum].isLowSurrogate()
+        return if (splitsPair) minimum + 1 else minimum
+    }
+
+    // Reads the current values from the session, so restore and resume can resend them after
+    // event() dropped a change.
     fun loginState() {
         val active = session ?: return
         event(JSONObject().put("type", "native-login-state").put("interactive", active.login.interactive)
@@ -581,8 +612,8 @@
     }
 
     // The suspend event is sent before foreground flips, because event() would drop it afterwards.
-    // Resuming replays queued text between markers and resends theme, scripts, MSDP, GMCP and
-    // chat; pausing calls web.onPause().
+    // Resuming replays queued text between markers and resends login state, theme, scripts, MSDP,
+    // GMCP and chat; pausing calls web.onPause().
     fun foreground(active: Boolean) {
         if (foreground == active || rendererLost) return
         if (!active) event(JSONObject().put("type", "native-suspend"))
@@ -594,6 +625,8 @@
                 // Queued output is replayed between replay markers.
                 if (restorePending) restore() else {
                     event(JSONObject().put("type", "native-resume"))
+                    // The login may have changed in the background, where event() drops updates.
+                    loginState()
                     event(JSONObject().put("type", "native-keyboard").put("open", keyboardOpen))
                     event(JSONObject().put("type", "replay-start"))
                     // With ready and foreground both true, text() sends each queued chunk straight
@@ -622,4 +655,11 @@
         if (!rendererLost) web.destroy()
         pending.clear()
     }
+
+    private companion object {
+        // Upper bound for the summed length of the queued output.
+        const val MAX_QUEUED_CHARS = 128 * 1024
+        // How many extra characters trimming may discard to reach the start of a line.
+        const val LINE_SEARCH_CHARS = 4_096
+    }
 }
